ProductScreenLambda accepts any item, state object and modifier for the category and gallery cases, and a pairing that does not fit classId stays hidden until the block is replayed. The ClassCastException then surfaces in a recomposition, far from the code that built the block. The three cases also repeat the same composer, Integer and flag handling. We want a mismatched pairing to fail with ClassCastException as soon as the object is constructed, and the shared replay steps to exist once. Correct callers, the public fields, both constructors and the composable calls must behave as today.

This class stands in for three different restart blocks. It keeps its arguments in loosely typed fields, onItemClick and state, and invoke picks a composable from classId and casts those fields back to the types the chosen call needs. The six-argument constructor takes item and obj as plain Object, and its own comment admits that nothing checks them until invoke. That gap is what I want to close.

The gap matters because construction and replay happen at different times. A composable builds the object and stores it on its recompose scope, and the runtime calls invoke later, if at all. A wrong pairing of classId and argument types therefore throws from a recomposition, with a stack trace that says nothing about who built the block. If that scope is never recomposed, the mistake does not show at all.

The second awkwardness is in invoke itself. Each of its three branches casts the first argument to the composer, unboxes the second as an Integer, computes updateChangedFlags(this.changed | 1) and returns Unit.INSTANCE. Only the casts of the stored arguments and the composable call differ. With the common steps written three times, the part that really varies is hard to pick out, and a change to the replay protocol would have to be made in three places.

The smallest answer would be a check in the constructor next to the existing switch in invoke. I don't like that, because the types each classId expects would then be written down twice, and the two lists could drift apart. Instead I let the constructor choose the call: replayFor switches on classId, casts the arguments into typed locals and returns a small Replay that captures them. The casts happen exactly once, at construction, and the call uses the same typed values that passed them, so the check and the use cannot disagree.

With that in place invoke becomes short. It casts the composer, unboxes the Integer, computes the flags, runs the stored replay and returns Unit.INSTANCE. I keep the unboxing even though its value is ignored, since it is what rejects a second argument that is null or not an Integer today. The flags also stay computed per replay and not in the constructor, so updateChangedFlags is still called at the same moment and with the same input.

Take a mismatch first: classId 1 with a TextSource as item and a CategoryLevel as obj. At present the constructor returns normally. A later invoke gets through the composer cast, the unboxing and the flags, and only then throws ClassCastException on the cast to Category. Under the new code, replayFor enters case 1 during construction and the same cast throws there, so the stack trace leads straight to whoever supplied the TextSource.

Now a correct one: classId 2 with changed equal to 6, a k0.m_2 modifier, a TextSource and an h8.a. Today invoke takes the default branch, passes 7 to updateChangedFlags and calls GalleryItem with the modifier, the text, the boolean, the h8.a, the composer and the resulting flags. Afterwards the default branch is chosen at construction, invoke still passes 7 to updateChangedFlags, and GalleryItem receives the same arguments in the same order.

Some edges need care. A Java cast lets null through, so a null item or obj is accepted at construction just as the casts in invoke accept it now; I add no null check. Any classId other than 0 or 1 still means the gallery call, because I keep default and don't start rejecting unknown numbers. The gallery case also needs its modifier to be a k0.m_2, and that cast moves to construction along with the others, so a modifier of the wrong kind is caught early too.

On the caller side, CategoryItem builds its block with id 1 and passes a category and a category level, while the gallery composable uses id 2 with a modifier, an item and a click handler. Those pairings match what the replay already demands, so both should construct without trouble. The gallery modifier is the one I would confirm by running that screen, since a default modifier that is not a k0.m_2 would now fail on first composition and not on the next one. productPager uses the five-argument constructor, whose parameters are already typed, so I let it delegate with id 0 and leave its signature alone.

The public fields stay, with their names, types and values, because other code may read them. The cost is that the object holds its arguments both in those fields and in the captured replay, plus one small extra allocation per block. I accept that, since the references point at the same objects and the alternative is to break a public surface for a tidy-up. The comments that place the cast in invoke, or say nothing checks the types before it, become false and have to be reworded.

A test should pin the timing first: constructing with id 1 and a TextSource item throws ClassCastException from the constructor, and so does id 2 with an obj that is not an h8.a. It should also construct each of the three cases with fitting arguments, including null for item and obj, and expect no exception. Where the composables can be observed, invoking each block should reach the matching one with its arguments in their present order and return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Replays one of three composable calls as a Function2 that takes the composer and an Integer,
  * which is unboxed and ignored. classId 0 calls ProductPagerKt.productPager, 1 calls
  * CategoryListKt.CategoryItem, and any other value calls GalleryComponentsKt.GalleryItem. The
- * fields onItemClick, state and totalSize hold different arguments in each case and are cast back
- * to the types that case needs. Every replay passes updateChangedFlags(changed | 1) as its flags.
+ * fields onItemClick, state and totalSize hold different arguments in each case; the constructor
+ * casts them once to the types that case needs. Every replay passes
+ * updateChangedFlags(changed | 1) as its flags.
  */
 package product.ui;
 
@@ -30,7 +31,7 @@
     public final ComposeModifier modifier;
     /**
      * Holds the pager state for case 0, a Category for case 1, and a TextSource otherwise; if
-     * classId does not match the stored type, the cast throws ClassCastException.
+     * classId does not match the given type, the constructor throws ClassCastException.
      */
     public final Object onItemClick;
     /**
@@ -42,54 +43,56 @@
      */
     public final boolean totalSize;
     public final int changed;
+    /**
+     * The composable call chosen by classId, with its arguments already cast.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(androidx.compose.runtime.d_2 composer, int flags);
+    }
 
     /**
      * Always builds case 0, the form that productPager registers as its restart block.
      */
     public ProductScreenLambda(ComposeModifier composeModifier, androidx.compose.foundation.pager.a pagerState, ProductState productState, boolean z, int changed) {
-        this.classId = 0;
-        this.modifier = composeModifier;
-        this.onItemClick = pagerState;
-        this.state = productState;
-        this.totalSize = z;
-        this.changed = changed;
+        this(composeModifier, pagerState, z, productState, changed, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
+        ((Integer) obj2).intValue();
+        int flags = ComposeLayoutHelper.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private static Replay replayFor(int classId, ComposeModifier modifier, Object item, boolean z, Object obj) {
+        switch (classId) {
             case 0: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = ComposeLayoutHelper.updateChangedFlags(this.changed | 1);
-                ProductState productState = (ProductState) this.state;
-                boolean z = this.totalSize;
-                ProductPagerKt.productPager(this.modifier, (androidx.compose.foundation.pager.a) this.onItemClick, productState, z, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                androidx.compose.foundation.pager.a pagerState = (androidx.compose.foundation.pager.a) item;
+                ProductState productState = (ProductState) obj;
+                return (composer, flags) -> ProductPagerKt.productPager(modifier, pagerState, productState, z, composer, flags);
             }
             case 1: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = ComposeLayoutHelper.updateChangedFlags(this.changed | 1);
-                CategoryListKt.CategoryItem(this.modifier, (Category) this.onItemClick, this.totalSize, (CategoryLevel) this.state, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                Category category = (Category) item;
+                CategoryLevel categoryLevel = (CategoryLevel) obj;
+                return (composer, flags) -> CategoryListKt.CategoryItem(modifier, category, z, categoryLevel, composer, flags);
             }
             default: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = ComposeLayoutHelper.updateChangedFlags(this.changed | 1);
-                boolean z = this.totalSize;
-                h8.a function0 = (h8.a) this.state;
                 // For this case, modifier must also be a k0.m_2, or the cast fails.
-                GalleryComponentsKt.GalleryItem((k0.m_2) this.modifier, (TextSource) this.onItemClick, z, function0, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                k0.m_2 galleryModifier = (k0.m_2) modifier;
+                TextSource textSource = (TextSource) item;
+                h8.a function0 = (h8.a) obj;
+                return (composer, flags) -> GalleryComponentsKt.GalleryItem(galleryModifier, textSource, z, function0, composer, flags);
             }
         }
     }
 
     /**
-     * Builds case 1 or the gallery case; item and obj must have the types that classId expects,
-     * because nothing checks them until invoke.
+     * Builds the case that classId selects; item, obj and, for the gallery case, the modifier must
+     * have the types that case expects, or this constructor throws ClassCastException.
      */
     public ProductScreenLambda(ComposeModifier composeModifier, Object item, boolean z, Object obj, int changed, int classId) {
         this.classId = classId;
@@ -97,6 +100,7 @@
         this.onItemClick = item;
         this.totalSize = z;
         this.state = obj;
+        this.replay = replayFor(classId, composeModifier, item, z, obj);
         this.changed = changed;
     }
 }
